The cart clear dialog records whether each of its three groups is fully selected as an integer that is only ever 0 or 1, and the select-all code spells out both directions separately, with an almost identical loop, flag assignment and label for each. A reader has to decode the numbers and compare mirrored branches to see that they differ only in direction. Make that state read as the yes/no value it is, and have each group's selecting and clearing expressed once. What the user sees and what gets selected must stay exactly the same.

The dialog keeps three fields, monthAllSelected, monthbanAllSelected and yearAllSelected, declared as int and initialised to 0. The comment above them has to explain that 1 means fully selected and 0 means not. A type that needs such a legend is the wrong type: the name already asks a yes/no question, and Java has boolean for the answer. Nothing in the code I am touching ever stores a third value or does arithmetic on these fields.

The cost shows most clearly in the select-all branches of onClick. Each tests its flag against 0, then loops over the group calling setSeleted(true), stores 1 and sets the label to 取消全选. The else half repeats the same loop with setSeleted(false), stores 0 and sets 全选. So every group carries two loops whose only difference is a literal, and a change to one half can easily miss the other.

The item click listeners have a milder form of the same problem. Each scans its list by index, and on the first unselected bean it writes 0, sets one label and returns. If the scan runs to the end, it writes 1 and sets the other label. The outcome is decided in two separate spots, with an early return between them, although the label depends only on the flag.

I make the three fields boolean and let everything else follow. With a boolean, the select-all press becomes a negation of the flag, one loop that passes the flag straight to setSeleted, and one setText that picks the label from the flag. The direction is then stated once, and the bean state, the stored flag and the label all come from the same value.

For the listeners I set the flag to true, walk the beans, and on the first unselected one set it to false and break. The label is chosen after the loop. I keep the early stop because the first unselected bean settles the question, just as the present return does. An accumulating &= over the whole list would be shorter, but the explicit condition reads closer to the rule it implements.

Since the index i is used for nothing but get(i), I also switch these loops to the enhanced for. That fits the same purpose: once the flag is a proper truth value, the loop body is one plain statement about a bean. Setting a selection flag on a bean does not add or remove list elements, so iterating this way is safe as far as the code here goes.

I considered pulling the three groups into one shared helper. It would need the list, the button and the flag, and a Java method cannot write back to a primitive field of its caller, so it would have to return the new flag or work through a small holder object for each group. That is a larger restructuring than the problem calls for. With the branches folded, each group is only a few lines and the repetition is easy to read.

Another possibility is to drop the fields and recompute full selection from the beans whenever the button is pressed. That is tempting, but it could change behaviour. The flags start at 0 whatever state the beans are in, so a group that arrives already fully selected is selected again by the first press rather than cleared. Recomputing would clear it instead. Starting the booleans at false keeps today's result, and I would rather not alter that under the heading of a readability change.

Take a click in the month group when its three beans are selected, unselected, selected. Today i = 0 passes, i = 1 finds the unselected bean, monthAllSelected becomes 0, the label becomes 全选 and the method returns. In the new form the flag starts at true, the second bean turns it to false and breaks the loop, and the label expression yields 全选. If all three are selected, the present code ends with 1 and 取消全选, and the new code ends with true and 取消全选.

Now take a press on the year group's button with two beans, one selected, and the flag at its initial value. Today yearAllSelected == 0 holds, both beans get setSeleted(true), the flag becomes 1 and the label 取消全选. In the new code the negation gives true, both beans receive true, and the label is 取消全选. A second press takes the else half today, leaving both beans false, the flag 0 and the label 全选. The new code negates to false and arrives at the same three results.

The order of operations shifts slightly: the flag is now written before the loop rather than after it. In the toggle that is what lets the loop use it. In the listener the field briefly holds true before the scan may correct it. Both are click callbacks, which Android delivers on the main thread, so no other handler should run in between. The adapter's notifyDataSetChanged call still comes after all the beans have been updated.

An empty list needs a moment's thought. The present listener scan over no beans falls through to 1 and 取消全选, and the new one leaves the flag at true with the same label. A toggle on an empty group changes no beans and only flips the flag and the label, in both forms. So I need no special case.

Three comments describe the numbers and would become false: the one on the fields, the one ahead of the monthban listener that speaks of 0 and 1, and the one in the monthban toggle. I reword them in terms of true and false. The remarks in the month and year branches only say that the toggle is the same as for the first group, which remains accurate. The fields are private, so no other class can depend on their type.

A test worth having would pin the behaviour for each group separately, because the likeliest slip in three near-copies is a flag or button from the wrong group. It should press a group's button twice and check the beans and label after each press. It should also deselect one item after a select-all, expect 全选, and confirm that the next press selects everything again. Starting with every bean already selected and pressing once should leave them all selected, which guards the false starting value.

@@ -50,12 +50,12 @@
     protected TextView allMonthButton;
     protected TextView allYearButton;
     /**
-     * Each of these is 0 or 1, meaning the group is fully selected (1) or not (0); it decides
-     * whether the group button selects all or clears all next.
-     */
-    private int monthAllSelected = 0;
-    private int monthbanAllSelected = 0;
-    private int yearAllSelected = 0;
+     * Each of these tells whether its group counts as fully selected; the group button clears all
+     * next when it is true and selects all next when it is false.
+     */
+    private boolean monthAllSelected = false;
+    private boolean monthbanAllSelected = false;
+    private boolean yearAllSelected = false;
     /**
      * Both id strings are rebuilt from empty on each press of their button and hold trailing
      * commas until trimmed for the listener.
@@ -169,51 +169,46 @@
         monthRecycler.setAdapter(monthAdapter);
         yearAdapter = new CartClearAdapterV3(context, yearBeans);
         yearRecycler.setAdapter(yearAdapter);
-        // After any item click the group is rescanned: the first unselected bean sets the flag to
-        // 0 and the label to 全选 and returns; only if every bean is selected does the flag become 1
-        // with 取消全选.
+        // After any item click the group is rescanned: the flag stays true only if every bean is
+        // selected, and the first unselected bean makes it false and ends the scan. The label then
+        // follows the flag, 取消全选 for true and 全选 for false.
         monthbanAdapter.setClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-
-                for (int i = 0; i < monthbanBeans.size(); i++) {
-                    if (!monthbanBeans.get(i).isSeleted()) {
-                        monthbanAllSelected = 0;
-                        allMonthbanButton.setText("全选");
-                        return;
+                monthbanAllSelected = true;
+                for (CartClearBean bean : monthbanBeans) {
+                    if (!bean.isSeleted()) {
+                        monthbanAllSelected = false;
+                        break;
                     }
                 }
-                monthbanAllSelected = 1;
-                allMonthbanButton.setText("取消全选");
-
+                allMonthbanButton.setText(monthbanAllSelected ? "取消全选" : "全选");
             }
         });
         monthAdapter.setClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                for (int i = 0; i < monthBeans.size(); i++) {
-                    if (!monthBeans.get(i).isSeleted()) {
-                        monthAllSelected = 0;
-                        allMonthButton.setText("全选");
-                        return;
+                monthAllSelected = true;
+                for (CartClearBean bean : monthBeans) {
+                    if (!bean.isSeleted()) {
+                        monthAllSelected = false;
+                        break;
                     }
                 }
-                monthAllSelected = 1;
-                allMonthButton.setText("取消全选");
+                allMonthButton.setText(monthAllSelected ? "取消全选" : "全选");
             }
         });
         yearAdapter.setClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                for (int i = 0; i < yearBeans.size(); i++) {
-                    if (!yearBeans.get(i).isSeleted()) {
-                        yearAllSelected = 0;
-                        allYearButton.setText("全选");
-                        return;
+                yearAllSelected = true;
+                for (CartClearBean bean : yearBeans) {
+                    if (!bean.isSeleted()) {
+                        yearAllSelected = false;
+                        break;
                     }
                 }
-                yearAllSelected = 1;
-                allYearButton.setText("取消全选");
+                allYearButton.setText(yearAllSelected ? "取消全选" : "全选");
             }
         });
     }
@@ -281,55 +276,31 @@
                     listener.onAction(this, 2, selectedCartIds.substring(0, selectedCartIds.length() - 1));
             }
         } else if (view.getId() == R.id.tet_all_monthban) {
-            // Flag 0 selects every bean and sets it to 1; flag 1 clears every bean and sets it to
-            // 0, so repeated presses alternate.
-            if (monthbanAllSelected == 0) {
-                for (int i = 0; i < monthbanBeans.size(); i++) {
-                    monthbanBeans.get(i).setSeleted(true);
-                }
-                monthbanAllSelected = 1;
-                allMonthbanButton.setText("取消全选");
-            } else {
-                for (int i = 0; i < monthbanBeans.size(); i++) {
-                    monthbanBeans.get(i).setSeleted(false);
-                }
-                monthbanAllSelected = 0;
-                allMonthbanButton.setText("全选");
-            }
+            // Each press flips the flag and gives every bean the new value: true selects all,
+            // false clears all, so repeated presses alternate.
+            monthbanAllSelected = !monthbanAllSelected;
+            for (CartClearBean bean : monthbanBeans) {
+                bean.setSeleted(monthbanAllSelected);
+            }
+            allMonthbanButton.setText(monthbanAllSelected ? "取消全选" : "全选");
             // The beans were changed outside the adapter, so the grid must be redrawn to show the
             // new selection.
             monthbanAdapter.notifyDataSetChanged();
         } else if (view.getId() == R.id.tet_all_month) {
             // Same toggle as the monthban group, applied to the month list and its adapter.
-            if (monthAllSelected == 0) {
-                for (int i = 0; i < monthBeans.size(); i++) {
-                    monthBeans.get(i).setSeleted(true);
-                }
-                monthAllSelected = 1;
-                allMonthButton.setText("取消全选");
-            } else {
-                for (int i = 0; i < monthBeans.size(); i++) {
-                    monthBeans.get(i).setSeleted(false);
-                }
-                monthAllSelected = 0;
-                allMonthButton.setText("全选");
-            }
+            monthAllSelected = !monthAllSelected;
+            for (CartClearBean bean : monthBeans) {
+                bean.setSeleted(monthAllSelected);
+            }
+            allMonthButton.setText(monthAllSelected ? "取消全选" : "全选");
             monthAdapter.notifyDataSetChanged();
         } else if (view.getId() == R.id.tet_all_year) {
             // Same toggle again, for the year list and its adapter.
-            if (yearAllSelected == 0) {
-                for (int i = 0; i < yearBeans.size(); i++) {
-                    yearBeans.get(i).setSeleted(true);
-                }
-                yearAllSelected = 1;
-                allYearButton.setText("取消全选");
-            } else {
-                for (int i = 0; i < yearBeans.size(); i++) {
-                    yearBeans.get(i).setSeleted(false);
-                }
-                yearAllSelected = 0;
-                allYearButton.setText("全选");
-            }
+            yearAllSelected = !yearAllSelected;
+            for (CartClearBean bean : yearBeans) {
+                bean.setSeleted(yearAllSelected);
+            }
+            allYearButton.setText(yearAllSelected ? "取消全选" : "全选");
             yearAdapter.notifyDataSetChanged();
         }
     }
